The base class shared by the home device lists has become awkward to read. The highlight colour and its starting alpha are bare numbers inside a lambda, and the comment that explains them sits apart from where they act. The two sets of per-device state are declared with fully qualified collection types, unlike the rest of the file. The plain setters are split up by the methods that redraw the list. I want the class tidied so each concern reads in one place, with no change in what subclasses or callers see or get.

The class does three things for its subclasses. It holds the shared state: the device list, the list view, the listeners, two state managers, a set of ticked serials and a map of last action results. It offers mutators that store a value and call notifyDataSetChanged. It also runs a two-step highlight in which locate stores a position and highlight clears it and fades a row's background. Both list adapters extend it and call highlight(view) from their own row code. So the public surface has to stay exactly as it is: field names, field types, method names and signatures.

The highlight colour is the worst of it. The fade's colour is built inline as Color.argb((int) (0x60 * (float) a.getAnimatedValue()), 0x00, 0xA0, 0xE9) inside the update listener. The meaning of 0x60 is stated twice, once in the javadoc of HIGHLIGHT_MS ("falls from 0x60 to 0") and once in a comment in the method body. The red, green and blue values have no names at all. Anyone changing the tint or the peak alpha has to find the numbers inside a lambda and keep two comments in step.

I plan to give those numbers names next to HIGHLIGHT_MS. HIGHLIGHT_MAX_ALPHA will hold 0x60, and HIGHLIGHT_RED, HIGHLIGHT_GREEN and HIGHLIGHT_BLUE will hold 0x00, 0xA0 and 0xE9. The HIGHLIGHT_MS javadoc will then say the alpha falls from HIGHLIGHT_MAX_ALPHA to 0, so the number lives in one place. I will also move the colour arithmetic into a small private static highlightColor(float value) placed just after highlight. The lambda shrinks to view.setBackgroundColor(highlightColor((float) a.getAnimatedValue())), and the comment about 0.5 giving 48 and 0 giving a transparent background moves onto the helper, where the arithmetic now lives.

I considered switching to ValueAnimator.ofInt(0x60, 0) so the animator yields the alpha directly and the multiply goes away. I decided against it. The int evaluator computes 96 + f * -96 and truncates. The present code computes 1 + f * -1 as a float, multiplies by 96 and truncates. Those two float paths need not truncate to the same integer at every fraction, and a refactor should not move a single frame's alpha. Keeping ofFloat(1f, 0f) and the same expression (int) (HIGHLIGHT_MAX_ALPHA * value) means an int times a float, evaluated as a float product exactly as 0x60 * value is today. Every frame gets the same colour.

Two worked values show this. At an animated value of 0.5, the present lambda computes (int) (96 * 0.5f) = 48 and passes argb(48, 0x00, 0xA0, 0xE9). The new helper computes the same 48 from HIGHLIGHT_MAX_ALPHA and passes the same three named components. At the last frame, value 0, both give alpha 0, so the background is left fully transparent just as the comment promises. At the first frame, value 1, both give 96.

The second weak spot is the declarations of checked and functionStates. They use java.util.Set, java.util.HashSet, java.util.Map and java.util.HashMap in full, although the file already imports java.util.List normally. I will import Set, HashSet, Map and HashMap next to List, in alphabetical order, and shorten the two declarations. The declared types stay Set<String> and Map<String, Integer>, both still public final. Subclasses that read or iterate them compile unchanged and get the same objects.

The third issue is layout. setDeviceSelector and setDeviceActionHelper sit at the top of the method section. setOnDeviceListener and setChannelWakeController sit further down, between updateFunctionState and setData. All four do the same thing: store a collaborator without redrawing. Putting them between the redrawing mutators blurs a line the class comment draws, since those mutators are described as storing and then calling notifyDataSetChanged. I will move the two lower setters up directly under setDeviceActionHelper. That way the plain setters form one block and the update/refresh/setData/locate methods form another. The moved methods keep their bodies and signatures byte for byte, and Java does not care about method order, so nothing outside the class can tell.

When I remove the two setters from their old place, I have to take one of the surrounding blank lines with them. Otherwise updateFunctionState and setData end up with a double gap. I will drop the block together with its trailing blank line so a single blank remains.

The other duplication in the file is that every mutator ends in notifyDataSetChanged. I am leaving it as it is. A private redraw wrapper would save nothing, and it would hide the one call the class comment explicitly names. updateSelected and refreshDoorbellState also both ignore their argument and redraw everything. The comment in updateSelected already says so, and merging them would change nothing a subclass sees, so I leave them alone too.

For edge cases, the helper is private static and takes only the animated value. It does not touch highlightPosition or the view, so the order inside highlight stays the same: the position is reset to -1 first, then the animator is built, given HIGHLIGHT_MS, given its listener and started. The lambda still captures view exactly as before. A subclass that happens to declare its own highlightColor would not clash, because a private method is not inherited. The new constants are private too, so no subclass can depend on them.

Nothing else in the program needs to change. The subclasses call highlight(view), read highlightPosition and the two collections, and use the setters, all under unchanged names and types. No stored format or protocol is involved. The only comments that my change would make false are the HIGHLIGHT_MS javadoc and the in-method alpha comment, and both are rewritten to refer to the named constant and the helper.

A test should pin down that highlight leaves highlightPosition at -1 after a prior locate(3). With the animator driven to fractions 0, 0.5 and 1, the view's background should be argb(96, 0, 160, 233), argb(48, 0, 160, 233) and a fully transparent colour in turn. A further check should confirm that updateChecked and updateFunctionState still fill the same checked and functionStates instances a subclass holds a reference to.

@@ -17,7 +17,11 @@
 import com.lib.sdk.struct.SDBDeviceInfo;
 import com.sydevia.widget.MyListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.listener.OnDeviceOperationListener;
 import app.core.panel.control.PanelListener;
@@ -35,9 +39,15 @@
 
     /**
      * This is the length of the fade in highlight, during which the background alpha falls from
-     * 0x60 to 0.
+     * HIGHLIGHT_MAX_ALPHA to 0.
      */
     private static final long HIGHLIGHT_MS = 1500;
+    /** Background alpha of a highlighted row when the fade starts (0x60 = 96). */
+    private static final int HIGHLIGHT_MAX_ALPHA = 0x60;
+    /** Red, green and blue of the highlight background; only the alpha is animated. */
+    private static final int HIGHLIGHT_RED = 0x00;
+    private static final int HIGHLIGHT_GREEN = 0xA0;
+    private static final int HIGHLIGHT_BLUE = 0xE9;
 
     public Activity activity;
     public List<SDBDeviceInfo> deviceInfos;
@@ -56,9 +66,9 @@
     public DeviceSelector deviceSelector;
     public DeviceActionHelper actionHelper;
     /** Devices ticked in the list. */
-    public final java.util.Set<String> checked = new java.util.HashSet<>();
+    public final Set<String> checked = new HashSet<>();
     /** Last result of an action per device (e.g. IoT security mode). */
-    public final java.util.Map<String, Integer> functionStates = new java.util.HashMap<>();
+    public final Map<String, Integer> functionStates = new HashMap<>();
 
     public void setDeviceSelector(DeviceSelector selector) {
         this.deviceSelector = selector;
@@ -66,6 +76,14 @@
 
     public void setDeviceActionHelper(DeviceActionHelper helper) {
         this.actionHelper = helper;
+    }
+
+    public void setOnDeviceListener(OnDeviceOperationListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setChannelWakeController(ChannelWakeController controller) {
+        this.wakeController = controller;
     }
 
     /** A device was (un)selected: its row is drawn again. */
@@ -105,14 +123,6 @@
         notifyDataSetChanged();
     }
 
-    public void setOnDeviceListener(OnDeviceOperationListener listener) {
-        this.actionListener = listener;
-    }
-
-    public void setChannelWakeController(ChannelWakeController controller) {
-        this.wakeController = controller;
-    }
-
     public void setData(List<SDBDeviceInfo> devices) {
         // The list is kept by reference, so later changes to it show at the next redraw.
         this.deviceInfos = devices;
@@ -128,12 +138,20 @@
     /** Flashes the row's background once, then forgets the highlight. */
     public void highlight(View view) {
         highlightPosition = -1;
-        // Alpha is 0x60 times the animated value. At 0.5 that gives (int)(96 * 0.5) = 48. The last
-        // frame, at 0, leaves a fully transparent background.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(HIGHLIGHT_MS);
         animator.addUpdateListener(a -> view.setBackgroundColor(
-                Color.argb((int) (0x60 * (float) a.getAnimatedValue()), 0x00, 0xA0, 0xE9)));
+                highlightColor((float) a.getAnimatedValue())));
         animator.start();
     }
+
+    /**
+     * Highlight background for an animated value between 1 (start of the fade) and 0 (end). Alpha
+     * is HIGHLIGHT_MAX_ALPHA times the value, so 0.5 gives (int)(96 * 0.5) = 48. The last frame,
+     * at 0, leaves a fully transparent background.
+     */
+    private static int highlightColor(float value) {
+        return Color.argb((int) (HIGHLIGHT_MAX_ALPHA * value), HIGHLIGHT_RED, HIGHLIGHT_GREEN,
+                HIGHLIGHT_BLUE);
+    }
 }
